The marketing multiplier screen always opens with its three input fields blank and no preset highlighted, even when the user has already saved values. The user cannot see the current settings, and pressing submit straight away silently overwrites them: every blank field falls back to 1. When the screen opens, it should show the values last saved for the current user in the three fields. When all three equal one of the presets, that preset should appear selected, so that pressing submit without changes keeps what is already stored.

Today `initView` looks up the views, sets the status text colour and attaches the click listener, and nothing else. The fields `marketing_input_jiaoyi`, `marketing_input_huoban` and `marketing_input_zhongduan` start empty, and `number` starts at 1. The submit branch writes `number` for any blank field. So a user who saved 8, 5 and 5, reopens the screen and presses submit without touching anything ends up with jiaoyi 1, huoban 1 and zhongduan 1. The screen only writes these values and never reads them, so it cannot show where things stand.

The fix is to read the three keys back on opening, from the same preferences name the submit branch writes to. That name is `SPUtils.get(this, "username", "", "user_info") + ""`. I reuse the same call and the same `+ ""` conversion to build it, so the reading side always matches the writing side. Each key is then read with `SPUtils.get(this, key, number, user) + ""`. Because `put` is handed an int, `get` with an int default probably returns an Integer. Turning it into a string with `+ ""` avoids guessing the return type and gives exactly the text that `setText(number + "")` would produce.

For keys that were never saved, the default I pass is `number`, which is still 1 at that point. That mirrors what submit would store for a blank field, so the fields show the value that is actually in effect. On a first visit all three fields read "1" instead of being empty. That is a visible change, but an honest one.

For highlighting, I considered copying the six blocks of colour and background calls into a new styling routine. The preset cases of `onClick` already do exactly what is needed: they set `number`, style all six buttons and fill all three inputs. So when the three saved strings are equal and match a preset, I call `onClick` with that preset's view. The inputs get overwritten with the same value they already hold, and `number` takes the preset value. A small helper maps "1", "3", "5", "10", "15" and "100" to their TextViews and returns null otherwise. A string switch keeps it readable and needs no new import.

When the values differ, or match no preset, the fields just show the saved numbers, no preset is highlighted, and `number` stays 1. Take saved values of 8, 5 and 5. Today the screen opens blank, and an immediate submit stores 1, 1 and 1. With the new lines the fields read "8", "5" and "5", and an immediate submit stores 8, 5 and 5 again. If the user then clears the second field, it falls back to 1, exactly as before. Now take saved values of 10, 10 and 10. Today the screen opens blank with no highlight. With the new lines, "10" appears in all three fields, the 10 button is drawn with #F73158 and bill_menu_shape2, and `number` becomes 10, so even a cleared field would save 10.

The load call goes at the end of `initView`, after every `findViewById` and listener, because `onClick` touches all six presets and all three inputs. The existing comment about lookups preceding listeners still holds. The class header says the values only live on the device, and the comment on `number` says it defaults to 1 before any preset is tapped. Both need a sentence about the restore on opening, since `number` can now also be set by a restored preset. Nothing in the submit branch, the stored keys or the preferences name changes, so data already saved reads back unchanged. The caller in the settings screen still just starts the activity with a plain intent.

One edge case is a blank username. Reading and writing both use the resulting empty name, so they stay consistent with each other, just as submit already does. Another is a stored value that is not one of the presets, such as 7. It is shown in the fields but selects nothing.

A test should pin down three things. First, values saved as 8, 5 and 5 reappear in the three fields after reopening. Second, saved values of 15, 15 and 15 highlight only the 15 preset and make a cleared field save 15. Third, a user with nothing saved sees "1" in every field, with the 1 preset highlighted.

@@ -4,7 +4,8 @@
  * the others, records it in number and copies it into all three input fields. Pressing submit then
  * saves each field's typed value, or number when the field is blank, into shared preferences under
  * a name taken from the stored username. Nothing is sent to a server; the values only live on the
- * device.
+ * device. Opening the screen shows the values last saved for that name, and selects the matching
+ * preset when all three are equal to one.
  */
 package com.prinerel.amh.activity.MyFragment;
 
@@ -32,8 +33,8 @@
     private TextView marketing_1, marketing_3, marketing_5, marketing_10, marketing_15, marketing_100, marketing_submit, marketing_tv;
     private EditText marketing_input_jiaoyi, marketing_input_huoban, marketing_input_zhongduan;
     /**
-     * Last preset chosen, defaulting to 1 before any preset is tapped; submit falls back to it for
-     * any blank field.
+     * Last preset chosen, defaulting to 1 before any preset is tapped or restored from saved
+     * values; submit falls back to it for any blank field.
      */
     private int number = 1;
 
@@ -71,6 +72,7 @@
         marketing_10.setOnClickListener(this);
         marketing_15.setOnClickListener(this);
         marketing_100.setOnClickListener(this);
+        showSavedSettings();
     }
 
     @Override
@@ -241,6 +243,50 @@
     }
 
     /**
+     * Fills the three input fields with the values last saved under the current username, using
+     * number for any key that was never saved. When all three are equal to one preset, that preset
+     * is selected exactly as if it had been tapped.
+     */
+    private void showSavedSettings() {
+        String user = SPUtils.get(this, "username", "", "user_info") + "";
+        String jiaoyi = SPUtils.get(this, "jiaoyi", number, user) + "";
+        String huoban = SPUtils.get(this, "huoban", number, user) + "";
+        String zhongduan = SPUtils.get(this, "zhongduan", number, user) + "";
+        marketing_input_jiaoyi.setText(jiaoyi);
+        marketing_input_huoban.setText(huoban);
+        marketing_input_zhongduan.setText(zhongduan);
+        if (!jiaoyi.equals(huoban) || !jiaoyi.equals(zhongduan)) {
+            return;
+        }
+        TextView preset = presetFor(jiaoyi);
+        if (preset != null) {
+            onClick(preset);
+        }
+    }
+
+    /**
+     * Returns the preset button showing the given value, or null when the value is not a preset.
+     */
+    private TextView presetFor(String value) {
+        switch (value) {
+            case "1":
+                return marketing_1;
+            case "3":
+                return marketing_3;
+            case "5":
+                return marketing_5;
+            case "10":
+                return marketing_10;
+            case "15":
+                return marketing_15;
+            case "100":
+                return marketing_100;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a short toast asking for a multiple when the first input field is blank, and takes no
      * other action.
      */
